Deleting a workout locally currently wipes its whole upload state, not just the part that records whether the server knows about the workout. After a delete, the workout comes back into the queue of data files waiting to be uploaded. The sync code would then push the recording of a workout the user has just thrown away, even when that file was already on the server.

A deleted workout should still be queued so the server learns of the deletion. It should never be queued for a data file upload. Rows already deleted this way in saved databases need the same treatment.

The upload_status column is handled as a pair of bits. listNotUploadedByUserId matches 0 or 2, so it selects rows whose low bit is clear. listDataFileNotUploadedByUserId matches 0 or 1, so it selects rows whose second bit is clear. The sync code reads the column the same way: it tests getUploadStatus() & 1 and later ORs in 2. My reading is that bit 1 means the workout record has reached the server and bit 2 means its data file has. That fits both queries, so I take it as the intended meaning.

destroy does not follow that model. It sets status to 2 and then assigns 0 to uploadStatus outright. Clearing bit 1 is what it needs, because the row has to show up in listNotUploadedByUserId so the server hears about the deletion. Clearing bit 2 as well is the bug: it claims the data file is no longer on the server. The old comment on the column says as much, noting that a destroyed row appears in both lists.

Here is a concrete case. A workout is fully synced, with status 1 and uploadStatus 3, and the user deletes it. Today destroy leaves status 2 and uploadStatus 0. listNotUploadedByUserId matches it, which is fine. listDataFileNotUploadedByUserId also matches it because upload_status = 0, and it does not look at status at all. So the data file of a deleted workout is queued for upload again.

The first part of the fix is to have destroy clear only the record bit and leave the data-file bit alone. For the same workout, uploadStatus becomes 3 with bit 1 cleared, which is 2. listNotUploadedByUserId still matches, since upload_status = 2 is one of its two values. listDataFileNotUploadedByUserId no longer matches, since 2 is neither 0 nor 1.

That alone is not enough. Take a workout whose record is on the server but whose file is not yet, so uploadStatus is 1. Destroying it gives 0 under either version of destroy. The file bit was never set, so keeping it changes nothing, and the row lands in the data-file queue anyway. Rows that the current destroy has already written with status 2 and uploadStatus 0 sit in users' databases too. I cannot rewrite those rows without a migration, and I do not want to change stored data.

So the second part of the fix belongs in the query. listDataFileNotUploadedByUserId also requires status to differ from the deleted code. With that filter, a status-2 row is excluded whatever its upload_status holds, including the legacy rows written by the old destroy. Uploading the file of a deleted workout has no purpose, so the filter cannot drop anything the sync needs.

I considered putting the status filter in the query and leaving destroy as it is. That would stop the file upload, but destroy would keep erasing a fact that is true: the file is already on the server. Any later logic that consults the file bit would then see a wrong value. Fixing both ends keeps the column truthful and the queue correct.

I also considered rewriting the queries with bitwise SQL, such as (upload_status & 1) = 0. That would change which rows match if any other value ever lands in the column, and it is a behaviour change nobody asked for. The explicit value lists stay as they are. Only the status condition is new.

To make the bit meanings readable in destroy and the query, I name them as constants next to the columns: STATUS_DELETED = 2, UPLOAD_STATUS_WORKOUT_UPLOADED = 1 and UPLOAD_STATUS_DATA_FILE_UPLOADED = 2. All three are plain static finals without @Column, so ActiveAndroid does not treat them as columns. The table schema is unchanged. The query passes STATUS_DELETED as a bound argument next to userId through the same where(String, Object...) form the file already uses. listByUserId keeps its literal status < 2, since it is not part of this fix. destroy clears the record bit with &= ~UPLOAD_STATUS_WORKOUT_UPLOADED and leaves every other bit as it was.

Several comments become false and must be corrected. The class header says destroy sets upload status 0. The status comment names the deleted code. The uploadStatus comment says a destroyed row appears in both lists. The destroy comment says upload_status 0 puts the row back in the not-uploaded queries. The comment in listDataFileNotUploadedByUserId about its overlap with listNotUploadedByUserId needs to mention that deleted rows are left out. The realDestroy comment stays true as written.

Some cases stay the same. A workout deleted before it was ever uploaded has uploadStatus 0 before and after destroy, and it still shows in listNotUploadedByUserId. Whether the sync then sends a delete for a record the server never had is decided elsewhere and is not my concern here. Rows with status 4 are not affected by the new filter. Callers that check getStatus() == 2 still see 2. A caller that reads getUploadStatus() right after destroy on a row whose file was uploaded now sees 2 instead of 0. That is exactly the change the task asks for.

A test should cover three things. First, destroy on a row with uploadStatus 3 leaves it at 2 with status 2. Second, that row appears in listNotUploadedByUserId but not in listDataFileNotUploadedByUserId. Third, a row saved directly with status 2 and uploadStatus 0, matching what the old destroy left behind, is also missing from the data-file list, while a live row with uploadStatus 0 is still in it.

@@ -3,8 +3,9 @@
  * location, summary, sync status and an EnvInfo stored as JSON. The static helpers take a subclass
  * Class, so each query runs against that subclass's table. Server sync goes through ServerData:
  * fillFromServerData copies a server record into the columns, and toServerData builds one back,
- * both using snake_case JSON from newGson. destroy deletes softly by setting status 2 and upload
- * status 0, and the list queries filter on these status and upload_status codes.
+ * both using snake_case JSON from newGson. destroy deletes softly by setting status 2 and clearing
+ * only the workout-uploaded bit of upload_status, and the list queries filter on these status and
+ * upload_status codes.
  */
 package cc.moov.sharedlib.models;
 
@@ -204,13 +205,21 @@
         this.highlightText = highlightText;
     }
 
-    // Status codes used in this class: destroy sets 2, listByUserId keeps only values below 2, and
-    // listDataFileNotDownloadedByUserId selects 4.
+    // Status codes used in this class: destroy sets STATUS_DELETED, listByUserId keeps only values
+    // below 2, and listDataFileNotDownloadedByUserId selects 4.
+    protected static final int STATUS_DELETED = 2;
+
     @Column(index = true, name = "status", notNull = true)
     protected int status;
 
-    // listNotUploadedByUserId matches 0 or 2, and listDataFileNotUploadedByUserId matches 0 or 1.
-    // destroy resets this to 0, so a destroyed row appears in both lists.
+    // upload_status is a pair of bits. UPLOAD_STATUS_WORKOUT_UPLOADED is set once the workout record
+    // has reached the server, and UPLOAD_STATUS_DATA_FILE_UPLOADED once its data file has.
+    // listNotUploadedByUserId matches 0 or 2 (record bit clear), and listDataFileNotUploadedByUserId
+    // matches 0 or 1 (data file bit clear) on rows that are not deleted. destroy clears only the
+    // record bit, so a destroyed row is queued to send its deletion but never to upload its file.
+    protected static final int UPLOAD_STATUS_WORKOUT_UPLOADED = 1;
+    protected static final int UPLOAD_STATUS_DATA_FILE_UPLOADED = 2;
+
     @Column(index = true, name="upload_status", notNull = true)
     protected int uploadStatus;
 
@@ -473,9 +482,12 @@
 
     public static <T extends WorkoutModel> List<T> listDataFileNotUploadedByUserId(long userId, Class<T> type) {
         // This overlaps listNotUploadedByUserId on upload_status 0; only 1 belongs to this list
-        // alone.
+        // alone. Deleted rows are left out whatever their upload_status, since the file of a
+        // workout the user has thrown away must not be uploaded. This also covers rows that an
+        // earlier destroy left with upload_status 0.
         return new Select().from(type)
-                .where("user_id = ? AND (upload_status = 1 OR upload_status = 0)", userId)
+                .where("user_id = ? AND status <> ? AND (upload_status = 1 OR upload_status = 0)",
+                        userId, STATUS_DELETED)
                 .orderBy("start_time DESC")
                 .execute();
 
@@ -496,10 +508,13 @@
     }
 
     // Soft delete: the row stays in the table with status 2, so listByUserId hides it, and
-    // upload_status 0 puts it back in the not-uploaded queries. save writes both changes at once.
+    // clearing the record bit of upload_status puts it back in listNotUploadedByUserId so the
+    // deletion reaches the server. The data file bit is kept, because deleting does not change
+    // whether the file is on the server, and listDataFileNotUploadedByUserId skips deleted rows.
+    // save writes both changes at once.
     public void destroy() {
-        this.status = 2;
-        this.uploadStatus = 0;
+        this.status = STATUS_DELETED;
+        this.uploadStatus &= ~UPLOAD_STATUS_WORKOUT_UPLOADED;
         save();
     }
 
